When a callback does not override one of the optional click hooks, the click vanishes without a trace. This applies to item long clicks, child clicks, child long clicks and their three section counterparts. A forgotten override then looks the same as a listener that was never attached, and finding out which it is takes a debugger. Clicks that end in one of these defaults should be traceable in the debug log, showing the hook, the callback class and the row or section, plus the child view where there is one. Normal log output must stay quiet unless someone asks for it, and item contents must not be logged.

The optional click hooks all have empty bodies. onItemLongClick, onItemChildClick and onItemChildLongClick do nothing in the base callback, and the three section hooks do nothing in the section callback. That is a convenient contract, since a client writes only what it uses, but it also means the last stop for an unclaimed click is a method that leaves no sign of having run.

The awkward case is a client that wires up a clickable child view and then overrides the wrong hook, or none. Tapping the child appears dead. The same symptom arises if the click never reaches the callback at all, and the two causes need different fixes. The plain clicks do not have this problem: onItemClick and onSectionItemClick are abstract, so a concrete client has to supply them. Only the optional hooks can lose an event quietly, and those six are where a diagnostic belongs.

I put the message in the defaults themselves rather than at the point where clicks are dispatched. A dispatcher only knows that it called a hook; it cannot tell whether an override or the default answered. The default body knows exactly that, because it runs only when the client has not replaced it or has deliberately called up to it. That makes it the most precise place, and no signature has to change.

The call to super shapes the wording. An override may do its own work and then call super.onItemLongClick, in which case the default runs although the click was handled. A message claiming that the click was unhandled would be false there. So the text says the hook reached its default in a given class, which holds in both situations and still points a reader at the right callback.

Volume matters too, because these are legitimate defaults. A screen with no interest in long clicks is not doing anything wrong, so a warning would be noise. I use debug level and check Log.isLoggable first. Log.d on its own does not consult the tag's threshold, whereas isLoggable answers false for debug until the tag's level is lowered, the normal threshold being info. The tag QuickAdapterCallback is 20 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable. The check also comes before the message is assembled, so a quiet run pays only for the check.

For content, the message needs the hook name, the runtime class of the callback and the target. The class name comes from getClass().getName(), because many callbacks are likely to be anonymous classes, for which getSimpleName() returns an empty string. For item hooks the target is the position, for section hooks it is the sectionItemId. Child hooks add the view id in hexadecimal, the form in which resource ids are usually looked up. I leave the data argument out on purpose: its toString() is client code, could be long, and might put a user's content into the log.

Take a child click at position 3 on a view whose id is 2131230738, with an anonymous callback com.example.ListScreen$1 that does not override the hook. At present onItemChildClick enters an empty body and returns, and the log holds nothing. With debug enabled for the tag, it writes "onItemChildClick reached its default in com.example.ListScreen$1, position 3, child view id 0x7f080012" and returns. With the tag at its normal threshold the same click still produces no output.

A section long click with sectionItemId 42 behaves in the same way: silence today, and then "onSectionItemLongClick reached its default in", the class name, and "sectionItemId 42". The section id is a long while the position is an int, so the shared helpers take a long and the int widens without loss. Odd values are printed as they come. A position of -1 would show up as -1, which is itself a useful clue, and a child view without an id prints as 0xffffffff.

The helpers are private and static in the base callback. If they were protected or public, they would become part of what clients can see and could clash with a method of their own. The section callback is nested in the same interface, so it may use the private helpers, but private members are not inherited, so it has to qualify the calls with QuickAdapterCallback and pass itself along. The other optional method at the top of that class, onQuickViewHolderCreated, stays as it is: it announces a creation rather than a user's action, and logging it would bury the clicks.

The comments need to follow. The file's opening comment says optional methods have empty or null defaults, which stops being accurate for the click hooks, so I reword it and mention the tag that switches the log on. The short markers above the six hooks also say what the default now does. One side effect deserves attention: a plain JVM unit test that reaches one of these defaults now touches android.util.Log, which throws in the stub Android jar unless the build returns default values or supplies a fake. Whether any such test exists still has to be checked.

A test with a fake log should pin a few things: with debug off, none of the six defaults writes anything; with debug on, each writes exactly one line carrying its own hook name and the right target, and only the child hooks mention a view id. A further case should confirm that an override which does not call super writes nothing, and that an item whose toString() throws is still safe to pass, since that shows the data is never rendered.

@@ -2,11 +2,14 @@
  * Declares the contracts between holders, adapters and the client code that fills rows. Holders
  * report raw clicks to their adapter through InternalViewHolderCallback. Adapters in turn call a
  * QuickAdapterCallback with data positions and items, and the header and section variants add the
- * hooks those adapters need to build their extra rows. Methods marked optional have empty or null
- * defaults, so a client overrides only what it uses.
+ * hooks those adapters need to build their extra rows. Methods marked optional have defaults that
+ * act on nothing or return null, so a client overrides only what it uses. The optional click
+ * defaults also log at debug level, so that a click which no override picked up can be traced.
+ * That log stays off until debug is enabled for the tag QuickAdapterCallback.
  */
 package com.dorrovia.utils.fastscroll.quick_adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,38 @@
 
 
     public static abstract class QuickAdapterCallback<T> {
+        private static final String TAG = "QuickAdapterCallback";
+
+        /**
+         * Called by the optional click defaults, here and in SectionQuickAdapterCallback. An
+         * override that calls super also ends up here, so the text only says that the default ran.
+         * targetName tells whether target is a data position or a section id.
+         */
+        private static void logDefaultClick(QuickAdapterCallback<?> callback, String hook, String targetName, long target) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeDefaultClick(callback, hook, targetName, target));
+            }
+        }
+
+        /**
+         * Same as logDefaultClick, with the id of the clicked child view in hexadecimal.
+         */
+        private static void logDefaultChildClick(QuickAdapterCallback<?> callback, String hook, String targetName, long target, int childViewResId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeDefaultClick(callback, hook, targetName, target)
+                        + ", child view id 0x" + Integer.toHexString(childViewResId));
+            }
+        }
+
+        /**
+         * Leaves the data item out, since its text is up to the client and may be private. The full
+         * class name is used because anonymous callbacks have no simple name.
+         */
+        private static String describeDefaultClick(QuickAdapterCallback<?> callback, String hook, String targetName, long target) {
+            return hook + " reached its default in " + callback.getClass().getName()
+                    + ", " + targetName + " " + target;
+        }
+
         /* Optional */
         public void onQuickViewHolderCreated(BaseQuickAdapter<T> adapter, QuickViewHolder holder) {
         }
@@ -45,16 +80,19 @@
 
         public abstract void onItemClick(BaseQuickAdapter<T> adapter, QuickViewHolder holder, int position, T data);
 
-        /* Optional */
+        /* Optional, the default only logs */
         public void onItemLongClick(BaseQuickAdapter<T> adapter, QuickViewHolder holder, int position, T data) {
+            logDefaultClick(this, "onItemLongClick", "position", position);
         }
 
-        /* Optional */
+        /* Optional, the default only logs */
         public void onItemChildClick(BaseQuickAdapter<T> adapter, QuickViewHolder holder, int position, T data, int childViewResId) {
+            logDefaultChildClick(this, "onItemChildClick", "position", position, childViewResId);
         }
 
-        /* Optional */
+        /* Optional, the default only logs */
         public void onItemChildLongClick(BaseQuickAdapter<T> adapter, QuickViewHolder holder, int position, T data, int childViewResId) {
+            logDefaultChildClick(this, "onItemChildLongClick", "position", position, childViewResId);
         }
     }
 
@@ -77,16 +115,19 @@
 
         public abstract void onSectionItemClick(SectionQuickAdapter<T> adapter, QuickViewHolder holder, long sectionItemId);
 
-        /* Optional */
+        /* Optional, the default only logs */
         public void onSectionItemLongClick(SectionQuickAdapter<T> adapter, QuickViewHolder holder, long sectionItemId) {
+            QuickAdapterCallback.logDefaultClick(this, "onSectionItemLongClick", "sectionItemId", sectionItemId);
         }
 
-        /* Optional */
+        /* Optional, the default only logs */
         public void onSectionItemChildClick(SectionQuickAdapter<T> adapter, QuickViewHolder holder, long sectionItemId, int childViewResId) {
+            QuickAdapterCallback.logDefaultChildClick(this, "onSectionItemChildClick", "sectionItemId", sectionItemId, childViewResId);
         }
 
-        /* Optional */
+        /* Optional, the default only logs */
         public void onSectionItemChildLongClick(SectionQuickAdapter<T> adapter, QuickViewHolder holder, long sectionItemId, int childViewResId) {
+            QuickAdapterCallback.logDefaultChildClick(this, "onSectionItemChildLongClick", "sectionItemId", sectionItemId, childViewResId);
         }
 
         /**
